The dashboard decides whether its tabs scroll only at the moment the blocks are delivered, using whatever screen layout is known then. If the view supplies the layout later, or it changes because the window is resized or a device unfolds, the published scroll mode stays wrong for as long as the view model lives. The scroll mode should follow the screen layout whenever the view sets it, on the main thread, including while the view is observing. A new layout that leaves the answer unchanged should not trigger another notification, and an unknown layout still means no scrolling.

The scroll mode depends on two inputs, the list of blocks and the screen layout, but the present code only reacts to one of them. isScrollableModeLiveEvent is a Transformations.map over multiBlocksLiveData, and inside that map screenLayout is read as an ordinary property. When the property changes, nothing tells the LiveData. The comment at the top of the file says as much: it asks the view to set the layout before it observes, which is a calling order the type does nothing to enforce.

Take five blocks, one of them named "Collections", and a view that sets its layout a moment too late. The map runs with screenLayout still null, so it takes the early return and publishes false. The view then assigns a layout whose size is SCREENLAYOUT_SIZE_NORMAL. Under the present lines that assignment only changes a variable, and the five tabs stay squeezed into a fixed strip. What I want is for the same assignment to make observers receive true, since five is more than four, eleven characters is more than seven, and a normal screen is not a tablet.

The second case is the more interesting one, because a careful caller cannot avoid it. DashboardFragment gets its model from a ViewModelProvider, so the model outlives a recreated view. Suppose the first layout is normal and the published value is true. The device unfolds, the view is rebuilt and sets a layout of SCREENLAYOUT_SIZE_LARGE before observing, exactly as the comment asks. The map still does not run again, because its source has no newer value to deliver, so the new observer is handed the stored true. With the layout as a real input, the answer becomes false.

The fix that fits is to make the layout observable and let the result depend on both sources. MediatorLiveData comes from the same lifecycle library the file already uses, and it is meant for this. The public type stays LiveData<Boolean>, and screenLayout stays a nullable Int property that can be read and assigned as before, so a view that assigns it needs no new call.

I considered having the screenLayout setter post the block list to multiBlocksLiveData again, which would make the map run without any new class. That is the wrong signal, though: everyone observing the blocks would be told they had changed, and setupTabsWithIconLiveEvent, which maps the same source, would publish its list again too. A change of screen size should reach the scroll mode and nothing else.

Another possibility is nesting a switchMap from the layout into a map of the blocks. It is shorter, but it publishes on every layout assignment, including those that change nothing. The raw value carries more than the size, so two layouts can differ as numbers and still give the same answer. Going from SCREENLAYOUT_SIZE_LARGE to SCREENLAYOUT_SIZE_XLARGE is also no change, because both count as tablets. Reconfiguring the tab strip for such a step is wasted work, and probably visible as a flicker, so the layout source compares its result with the published value and stays quiet when they match.

I keep the two sources deliberately uneven. Today each delivery of the blocks publishes a value, even one equal to the last, and a view may lean on that to set up its tabs for a fresh list. So the blocks source always assigns, and only the layout source compares. Before any blocks have arrived, the layout source returns without publishing, which means a view that sets the layout early gets no premature false ahead of the real answer.

The order of the sources matters as well. If blocks and layout are both waiting when an observer becomes active, the mediator hands them over in the order they were registered. With the blocks first, that handler already reads the current layout and publishes the right value, and the layout handler then finds nothing to change. The other way round, the layout handler would publish and the blocks handler would publish the same value again. I put a short comment there, because the order looks arbitrary otherwise.

Initialisation order needs the same care. Kotlin initialises properties from top to bottom, and the mediator registers its sources while the model is being constructed. The LiveData holding the layout therefore has to stand ahead of isScrollableModeLiveEvent, although the public property it backs sits further down. A backing LiveData placed next to screenLayout would still be null when addSource received it, and construction would fail.

The setter assigns the value directly instead of posting it. With postValue, a getter that reads the LiveData would return the old layout until the main thread got round to the update, and a rebuilt view could briefly receive the stale mode before the correction. A direct assignment has the new layout in place before the view starts observing. The price is that screenLayout must now be set on the main thread, where a plain variable did not care. A view does that naturally, but it is a new condition on callers, so the property's documentation states it.

The decision itself moves into a private function next to isTablet, because two handlers now need it. Its rule is unchanged: more than four blocks, at least one name longer than seven characters, and a known layout that is not a tablet. A null layout still gives false. That also means a view which resets the layout to null after a true result now causes a false to be published, consistent with null meaning unknown.

A test should observe the scroll mode with five blocks, one named "Collections", and record every value. Setting a normal layout after the blocks arrive should give false and then true; moving on to large should append false, and extra large should append nothing. A second test should set the layout before the blocks and expect a single value. A third should remove the observer, change the layout, observe again and expect only the fresh answer, since that is the rebuilt view. All of them need LiveData to run synchronously in the test. The existing tests construct the model with named repository arguments, and the constructor keeps its parameters.

@@ -2,13 +2,14 @@
  * Backs the dashboard screen by publishing the configured multi blocks as LiveData and deriving
  * from them whether the tabs scroll and which icons they carry. Creating the model also checks
  * once for an abandoned checkout or cart, and a hit is posted to a one-shot event that the screen
- * shows as a dialog. The click handlers then post the matching navigation event. screenLayout is
- * read only when a map runs, so the view should set it before it observes the tab data.
+ * shows as a dialog. The click handlers then post the matching navigation event. The view may set
+ * screenLayout before or after it observes the tab data, and the scroll mode follows each change.
  */
 package co.belvirex.app.main.dashboard
 
 import android.content.res.Configuration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,12 @@
 ) : ViewModel() {
 
     /**
+     * Backs [screenLayout]. It stands ahead of the LiveData built from it, because properties are
+     * initialised in the order in which they are written.
+     */
+    private val screenLayoutLiveData = MutableLiveData<Int?>()
+
+    /**
      * postValue hands the value to the main thread later, so observers get the blocks after
      * construction and not synchronously.
      */
@@ -51,13 +58,23 @@
     /**
      * For example, five blocks where one is named "Collections" (eleven characters) on a
      * normal-size phone give true. Four blocks, or names of at most seven characters, give false.
+     *
+     * Every delivery of the blocks publishes a value. A change of [screenLayout] publishes one only
+     * when the result differs, so an observing view does not set up its tabs again for nothing.
      */
-    val isScrollableModeLiveEvent: LiveData<Boolean> = Transformations.map(multiBlocksLiveData) { multiBlocks ->
-        val hasLong = multiBlocks.any { it.name.length > 7 }
-        // Without a known screen layout the tabs are never scrollable
-        val isTablet = screenLayout?.let { isTablet(it) } ?: return@map false
-
-        multiBlocks.size > 4 && hasLong && !isTablet
+    val isScrollableModeLiveEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The blocks come first, so that blocks and a layout waiting together publish one value
+        addSource(multiBlocksLiveData) { multiBlocks ->
+            value = isScrollable(multiBlocks, screenLayout)
+        }
+        addSource(screenLayoutLiveData) { newLayout ->
+            // Until the blocks have arrived there is nothing to decide
+            val multiBlocks = multiBlocksLiveData.value ?: return@addSource
+            val scrollable = isScrollable(multiBlocks, newLayout)
+            if (scrollable != value) {
+                value = scrollable
+            }
+        }
     }
 
     /**
@@ -85,8 +102,15 @@
 
     /**
      * Raw Configuration.screenLayout bits supplied by the view. Null means the layout is unknown.
+     *
+     * The view may set this at any time, and again whenever its configuration changes. It has to do
+     * so on the main thread, because observers of [isScrollableModeLiveEvent] may be called at once.
      */
-    var screenLayout: Int? = null
+    var screenLayout: Int?
+        get() = screenLayoutLiveData.value
+        set(value) {
+            screenLayoutLiveData.value = value
+        }
 
     init {
         checkAbandonedAlert()
@@ -140,6 +164,18 @@
         }
     }
 
+    /**
+     * Tabs scroll only when there are many of them, at least one has a long name and the screen is
+     * not a tablet.
+     */
+    private fun isScrollable(multiBlocks: List<MultiBlock>, screenLayout: Int?): Boolean {
+        val hasLong = multiBlocks.any { it.name.length > 7 }
+        // Without a known screen layout the tabs are never scrollable
+        val isTablet = screenLayout?.let { isTablet(it) } ?: return false
+
+        return multiBlocks.size > 4 && hasLong && !isTablet
+    }
+
     // Screen sizes of large and above count as tablets
     private fun isTablet(screenLayout: Int): Boolean {
         // The mask keeps only the size bits, so other flags in the value cannot change the
